Paging in the meet feed does not account for refresh. If the user pulls to refresh while a load-more or snap preload is still loading, the older request lands after the new first page. It appends a page that was numbered against the old list and moves the page counter on, so the feed shows the wrong items and later skips pages.

In user mode, an empty preload page does not stop paging. Every snap near the end asks for the same empty page again.

Wanted behaviour:
- A refresh that replaces the list should supersede any next-page request still in flight.
- In user mode, an empty next page, whether it comes from load more or from a preload, should end paging until a refresh brings a new first page.

Today the feed fetches a next page in two ways. onLoadMore and onSnap both ask for page mCurrentPage + 1 and guard each other through mIsPreloading. onRefresh is the odd one out: its field comment says it neither checks nor sets mIsPreloading. When a refresh result is non-empty, onRefresh sets mCurrentPage to 1 and clears the adapter and mDatas. It does nothing about a paging request that may already be on its way.

That gap is a real bug. Take the general feed at mCurrentPage 4 with 80 items. A snap on position 77 satisfies position > mDatas.size() - 5, so a preload for page 5 starts and mIsPreloading is true. The user then pulls to refresh, and 20 fresh items arrive with mCurrentPage reset to 1. Next the preload lands. Its _onNext appends page 5's items behind the fresh page 1 and increments mCurrentPage to 2. The list now jumps from page 1 straight to page 5, and the following request asks for page 3, so page 2 is never shown. The same happens through onLoadMore, whose _onNext also increments mCurrentPage and appends.

The second gap is in the empty-page handling, which differs between the two paging paths. In onLoadMore, an empty page in user mode (mUid > 0) calls finishLoadMoreWithNoMoreData. In onSnap, an empty page only repeats the list when mUid == 0; otherwise nothing happens and mIsPreloading is cleared. The comment there admits that the preload never ends paging in user mode. So with mPageIndex 3 and a page 4 that comes back empty, every later snap near the end requests page 4 again. A load more after that also asks the server once more, only to learn the same thing.

For the first gap I want requests to carry the identity of the list they were started for. I will add an int counter, mListGeneration. onRefresh moves it on at the exact moment it replaces mDatas, next to mCurrentPage = 1. Both onLoadMore and onSnap capture the current value in a final local, generation, before sending. In _onNext they compare it with mListGeneration and drop the result when it has moved on.

I bump the counter only where a non-empty refresh result replaces the list. I do not bump it when the refresh starts. A refresh that fails or comes back empty leaves the feed as it was, and in that case an in-flight page is still valid for the list on screen and should be appended as before.

One alternative the code itself suggests is to make onRefresh respect mIsPreloading, the way onLoadMore does, and refuse or delay the refresh while paging runs. That would make a pull-to-refresh silently do nothing or wait on a slow page, which is worse for the user than discarding a page nobody needs anymore.

Another alternative is to reset mCurrentPage in the paging callbacks. That cannot work, because those callbacks have no way to know that their page number was computed against a list that is gone.

The counter needs care around mIsPreloading. When the refresh replaces the list, it clears mIsPreloading, so paging can start again against the new list right away rather than waiting for the stale request to come back. Because of that, a stale callback must not touch the flag. By the time it arrives, the flag may already stand for a newer load more or preload, and clearing it would let two requests for the same page run at once.

So the stale branch in onLoadMore only calls refreshLayout.finishLoadMore() to end the footer, then returns. The stale branch in onSnap just logs "preload dropped" under the existing "MeetDebug" tag and returns. The _onError handlers of both paths clear mIsPreloading only when generation still equals mListGeneration. The page number is left unchanged on error, as before.

For the second gap I add a boolean, mNoMoreData. It is set in user mode when either path gets an empty page. In onLoadMore that is the existing mUid > 0 branch. In onSnap it is a new else-if for mUid > 0 after the existing mUid == 0 repeat.

While mNoMoreData is set, onSnap starts no preload, because the condition gains && !mNoMoreData. onLoadMore returns at once through finishLoadMoreWithNoMoreData without asking the server. A refresh that replaces the list clears mNoMoreData together with mIsPreloading, since paging then starts over from page 1.

I deliberately keep the general feed's behaviour for an empty page. onLoadMore still appends mDatas to itself when mUid is not positive. The preload still does that only for mUid == 0, and for a negative uid it still does nothing. Neither sets the new flag there, so the endless repeating scroll stays as it is.

Under the new lines, the first example turns out differently. The late page-5 preload sees that generation no longer matches, so it appends nothing and leaves mCurrentPage at 1. Since the refresh already cleared mIsPreloading, the next snap near the end of the 20 items asks for page 2.

For the user-mode example, an empty page 4 from a preload sets mNoMoreData. Later snaps start nothing. The next load more ends immediately with no more data instead of requesting page 4 again.

A caller would notice a few differences:
- Paging results that arrive after a replacing refresh are dropped.
- An empty user-mode preload ends paging.
- Load more in user mode answers without a request once the end is known.

Nothing changes for the fragment's own calls to syncDatas and deleteUgc, and the request parameters stay "page" and "uid" as today.

The comments also need updating. The field comment on mIsPreloading becomes false, and so do the onLoadMore comment saying the next request asks for the same page in user mode and the onSnap comment saying the preload never ends paging in user mode. All three need rewording.

Tests should pin down four things:
- A load more or preload started before a non-empty refresh result, and answered after it, neither changes mDatas nor moves mCurrentPage. Its error path leaves a mIsPreloading that a later request set.
- A refresh that comes back empty or fails does not invalidate a page in flight.
- In user mode, an empty page from either path blocks later preloads and load mores until the next non-empty refresh.
- With uid 0, an empty page still doubles the list in both paths.

@@ -40,10 +40,21 @@
 
     private MeetFragment mFragment;
     /**
-     * True while a load-more or preload request is in flight; onRefresh neither checks nor sets
-     * it.
+     * True while a load-more or preload request is in flight. onRefresh does not check it, but a
+     * refresh that replaces the list clears it, since the request it stood for is superseded.
      */
     private boolean mIsPreloading;
+    /**
+     * Counts the refreshes that replaced mDatas. A load-more or preload request keeps the value it
+     * started with and drops its result when the value has moved on, because the page it asked
+     * for was counted from the replaced list.
+     */
+    private int mListGeneration;
+    /**
+     * Set in user mode once a next page comes back empty, so neither load more nor preload asks
+     * again; a refresh that replaces the list clears it.
+     */
+    private boolean mNoMoreData;
     /**
      * Endpoint class and method passed to every request; fixed at construction.
      */
@@ -88,6 +99,12 @@
                             // Page, adapter and list are reset only once a non-empty result has
                             // arrived, so a failed or empty refresh leaves the feed as it was.
                             mCurrentPage = 1;
+                            // Any load more or preload still in flight asked for a page of the old
+                            // list; moving the generation on makes it drop its result, and paging
+                            // may start again from page 1.
+                            mListGeneration++;
+                            mIsPreloading = false;
+                            mNoMoreData = false;
                             mAdpter.clear();
                             mDatas.clear();
 
@@ -144,6 +161,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         KQLog.d(TAG, "onLoadMore");
+        // User mode has already met an empty page; asking again would only return it once more.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // A preload of the same page is in flight and appends it, so this ends at once rather
         // than fetching that page twice; mIsPreloading likewise holds off a preload meanwhile.
         if (mIsPreloading) {
@@ -152,6 +174,8 @@
         }
         // Set before the request so a snap landing near the end while it runs starts no preload.
         mIsPreloading = true;
+        // Remembered so the result can tell whether a refresh replaced the list meanwhile.
+        final int generation = mListGeneration;
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", mCurrentPage + 1);
@@ -164,15 +188,24 @@
 
                     @Override
                     protected void _onNext(UGCList ugcList) {
+                        if (generation != mListGeneration) {
+                            // A refresh replaced the list while this page loaded, so the page
+                            // belongs to the old list and is dropped. mIsPreloading was cleared by
+                            // that refresh and may already stand for a newer request, so it is
+                            // left alone.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Cleared before either branch, so an empty page also frees the way for
                         // the next request.
                         mIsPreloading = false;
                         if (ugcList.ugc_list == null || ugcList.ugc_list.size() == 0) {
-                            // User mode stops paging; the general feed instead appends its own
-                            // items again, so 20 items become 40 and scrolling goes on.
-                            // mCurrentPage stays as it was, so the next request asks for the same
-                            // page.
+                            // User mode stops paging until a refresh replaces the list; the
+                            // general feed instead appends its own items again, so 20 items
+                            // become 40 and scrolling goes on. There mCurrentPage stays as it
+                            // was, so the next request asks for the same page.
                             if (mFragment.mUid > 0) {
+                                mNoMoreData = true;
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mDatas.addAll(mDatas);
@@ -213,8 +246,11 @@
                     protected void _onError(ApiException ex) {
                         super._onError(ex);
                         // The page is not advanced, so the next load more asks for the same page
-                        // again.
-                        mIsPreloading = false;
+                        // again. After a refresh replaced the list, mIsPreloading is no longer
+                        // this request's to clear.
+                        if (generation == mListGeneration) {
+                            mIsPreloading = false;
+                        }
                         refreshLayout.finishLoadMore(false);
                     }
                 });
@@ -259,9 +295,11 @@
         // Preloads when the snap lands on one of the last four items; with 20 items, that is
         // positions 16 to 19. mIsPreloading blocks a second request, this or load more's, until
         // the first ends.
-        if (position > mDatas.size() - 5 && !mIsPreloading) {
+        // Nothing is preloaded once user mode has met an empty page.
+        if (position > mDatas.size() - 5 && !mIsPreloading && !mNoMoreData) {
             KQLog.d("MeetDebug", "start preload...");
             mIsPreloading = true;
+            final int generation = mListGeneration;
             Map<String, Object> params = new HashMap<>();
             params.put("page", mCurrentPage + 1);
             params.put("uid", mFragment.mUid);
@@ -273,6 +311,12 @@
 
                         @Override
                         protected void _onNext(UGCList ugcList) {
+                            if (generation != mListGeneration) {
+                                // Same as load more: the page was asked for against a list that a
+                                // refresh has since replaced, so it is dropped.
+                                KQLog.d("MeetDebug", "preload dropped");
+                                return;
+                            }
                             if (ugcList.ugc_list != null && ugcList.ugc_list.size() > 0) {
                                 mCurrentPage++;
                                 for (UGCData data : ugcList.ugc_list) {
@@ -296,12 +340,15 @@
                                 ((MeetRecycleViewAdapter) mAdpter).ignoreDeactive();
                                 mAdpter.syncDatas(mDatas);
                             } else {
-                                // An empty page repeats the list only when uid is exactly 0, and
-                                // unlike load more it never ends paging in user mode.
+                                // An empty page repeats the list only when uid is exactly 0; in
+                                // user mode it ends paging, as in load more, until a refresh
+                                // replaces the list.
                                 if (mFragment.mUid == 0) {
                                     mDatas.addAll(mDatas);
                                     ((MeetRecycleViewAdapter) mAdpter).ignoreDeactive();
                                     mAdpter.syncDatas(mDatas);
+                                } else if (mFragment.mUid > 0) {
+                                    mNoMoreData = true;
                                 }
                             }
                             // Cleared after either branch, whether or not the page had items.
@@ -313,8 +360,10 @@
                         protected void _onError(ApiException ex) {
                             super._onError(ex);
                             // On error the page stays, so the next snap near the end retries the
-                            // same page.
-                            mIsPreloading = false;
+                            // same page; after a refresh the flag belongs to newer requests.
+                            if (generation == mListGeneration) {
+                                mIsPreloading = false;
+                            }
                             KQLog.d("MeetDebug", "preload error");
                         }
                     });
